The shared helpers in MainScreenTest spell out the same small steps again and again. Looking up a view by id and tapping it, checking that a list is filled, fetching a fragment once its view is ready, and reaching the package manager's shadow each appear in several places. The rule that ends a request search is also written as a negated condition that is hard to read. Each of these should be stated once and read plainly, so that a later correction reaches every helper. Existing tests must compile unchanged and get the same results from every helper.

MainScreenTest is the base of the screen tests, so its helpers define how a test taps, waits and reads a list. The helpers are short, but several of them restate the same step in full. The clearest case is the tap by id: the expression findViewById<View>(...).performClick() stands in signedInMainScreen for the tab, in tapDrawer for a drawer entry, in openSessions, search and dateFilter for the toolbar icons, and in sortByDates for the sort button. If tapping ever needs more than performClick, six places have to change together.

The waits repeat themselves too. openStudentDialog and openSessions each find a RecyclerView in the fragment's view and compare its childCount, with 1 for recyclerStudents and 2 for recyclerSessions. rows and firstRow each decide that a list is ready by asking whether findViewHolderForAdapterPosition(0) is non-null. These are two different questions, one about the number of children and one about the first adapter position, so I want one predicate for each rather than one predicate that blurs them.

The fragment lookup has a subtler repetition. screen waits until shown<F>() has a view that satisfies ready, then looks the fragment up again and returns only its view. openStudentDialog needs the fragment itself, so it calls screen, ignores the view, and asks for shown() with another !!. The cause is that the basic wait returns the view, although the fragment is the more useful result and the view can be had from it.

I therefore put a function awaitShown underneath screen. It holds the waiting condition and returns the fragment, while screen becomes awaitShown<F>(ready).requireView(). openStudentDialog can then return the result of awaitShown directly. The waiting condition is the same expression as before, and screen keeps its signature, including the default ready that is always true, so dateFilter can still call screen<DateFilterDialogFragment>() with no argument.

An alternative is a single helper that waits for a list and hands the list back. It would suit rows and openSessions, but not openStudentDialog, which must return a StudentsProfileDialogFragment and would still need a second lookup. It would also have to settle how a missing list is treated. Today rows uses a safe call and keeps waiting while the list is absent, whereas the two childCount checks dereference the list directly and fail at once. I keep both behaviours: listsRows dereferences the list as the two checks do now, and rows keeps its safe call in front of hasFirstRow.

With concrete values, suppose recyclerSessions has one child when openSessions first checks it. The present comparison 1 == 2 is false and the wait goes on; listsRows(R.id.recyclerSessions, 2) makes the same comparison and also gives false. When the second session appears, both forms give true and the same RecyclerView is returned. For rows, a list without a holder at position 0 gives false now, and hasFirstRow() == true gives false afterwards as well.

The request search is a matter of readability rather than repetition. requestsUntil loops while method is given and the last request's method differs, or while path is not in the last request's path. The reader has to negate this to learn what ends the loop. A predicate isTo states it positively: the method is either not asked for or equal, and the path holds the wanted text. By De Morgan's law the loop on !isTo(path, method) is the same loop. The order of evaluation matters as well, because the path is unwrapped with !!. At present a request with the wrong method never reaches that unwrapping, and the && in isTo short-circuits in the same way.

Take requestTo("messages/1/37", "GET"), a call that the message tests make. If the next request is a PUT to a path holding messages/1/37, the present condition is true through its first half and the loop continues; isTo gives false, and so the loop continues too. A GET whose path does not hold that text continues through the second half now, and through the failed containment check afterwards. A GET whose path does hold it stops both loops, and it is the last element of the returned list. With no method, as in requestsUntil("homeworks/favourite"), only the path decides in either form.

Visibility needs some care. screen and rows are public inline functions, and Kotlin does not let such functions call private members, so awaitShown and hasFirstRow have to be public. The other helpers, namely the two tap functions, listsRows and isTo, are called only from ordinary functions, so they can be private. That matters in a base class: a subclass may well have its own small function called tap, and a private one here does not clash with it. Whether any subclass already declares a member named awaitShown or hasFirstRow still has to be checked, though those names are probably free.

tap needs two versions, because an activity and a View each have their own findViewById and share no type that offers it. I prefer two one-line functions over routing the activity through its root view, which would change where the lookup starts. Both versions return the result of performClick, so tapDrawer keeps its inferred Boolean result.

installViewer calls shadowOf(context.packageManager) twice and builds the intent filter inside the second call. Building the filter first and then configuring the shadow in one apply block leaves a single lookup and separates what the viewer accepts from where it is installed. The activity is still added before its filter. For installViewer("application/pdf") the filter still has the view action, the default category, the http scheme and that type, and checkActivities(true) still runs last.

No test needs a new expectation, since the helpers promise the same results. The existing screen tests should pin this down when they run unchanged: the student dialog opens with its one listed student, the session list comes back with two entries, searches and date filters still reach their controls, and a search for a GET passes over a PUT to the same path. Compilation is the other check worth making, mainly for the inline functions, where a visibility mistake shows up as a compile error rather than as a failing assertion.

@@ -60,19 +60,27 @@
         TestServer.answer(*answers)
         signIn(*students)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab?.let { activity.findViewById<View>(it).performClick(); idle() }
+        tab?.let { activity.tap(it); idle() }
         return activity
     }
 
     /** Taps the toolbar avatar and returns the student dialog once it lists the other students. */
     fun openStudentDialog(activity: MainActivity): StudentsProfileDialogFragment {
         activity.activityMainBinding.imgStudentProfile.performClick()
-        activity.screen<StudentsProfileDialogFragment> { it.findViewById<RecyclerView>(R.id.recyclerStudents).childCount == 1 }
-        return activity.shown()!!
+        return activity.awaitShown<StudentsProfileDialogFragment> { it.listsRows(R.id.recyclerStudents, 1) }
     }
 
+    /** Whether the list [list] in this view shows exactly [count] rows. */
+    private fun View.listsRows(list: Int, count: Int) = findViewById<RecyclerView>(list).childCount == count
+
+    /** Taps the view [id] of this activity. */
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the view [id] inside this view. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     /** Taps the entry [id] of the drawer's header. */
-    fun MainActivity.tapDrawer(id: Int) = activityMainBinding.navigationView.getHeaderView(0).findViewById<View>(id).performClick()
+    fun MainActivity.tapDrawer(id: Int) = activityMainBinding.navigationView.getHeaderView(0).tap(id)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -80,21 +88,28 @@
     inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null }
 
+    /** The top fragment of type F, once it has a view for which [ready] holds. */
+    inline fun <reified F : Fragment> MainActivity.awaitShown(crossinline ready: (View) -> Boolean): F {
+        TestServer.waitUntil { shown<F>()?.view?.let { ready(it) } == true }
+        return shown<F>()!!
+    }
+
     /** The view of the top fragment of type F, once it has one for which [ready] holds. */
-    inline fun <reified F : Fragment> MainActivity.screen(crossinline ready: (View) -> Boolean = { true }): View {
-        TestServer.waitUntil { shown<F>()?.view?.let { ready(it) } == true }
-        return shown<F>()!!.requireView()
-    }
+    inline fun <reified F : Fragment> MainActivity.screen(crossinline ready: (View) -> Boolean = { true }): View =
+        awaitShown<F>(ready).requireView()
 
     /** The list [list] of the top fragment of type F, once its first row is laid out. */
     inline fun <reified F : Fragment> MainActivity.rows(list: Int): RecyclerView =
-        screen<F> { it.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) != null }.findViewById(list)
+        screen<F> { it.findViewById<RecyclerView>(list)?.hasFirstRow() == true }.findViewById(list)
 
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Whether the first row is laid out. */
+    fun RecyclerView.hasFirstRow(): Boolean = findViewHolderForAdapterPosition(0) != null
+
     /** The first row, once it is laid out. */
     fun RecyclerView.firstRow(): View {
-        TestServer.waitUntil { findViewHolderForAdapterPosition(0) != null }
+        TestServer.waitUntil { hasFirstRow() }
         return row(0)
     }
 
@@ -102,28 +117,31 @@
     fun requestsUntil(path: String, method: String? = null): List<RecordedRequest> {
         val seen = ArrayList<RecordedRequest>()
         do seen.add(TestServer.takeRequest())
-        while (method != null && seen.last().method != method || path !in seen.last().path!!)
+        while (!seen.last().isTo(path, method))
         return seen
     }
+
+    /** Whether this request has the [method], if given, and a path that holds [path]. */
+    private fun RecordedRequest.isTo(path: String, method: String?) =
+        (method == null || this.method == method) && path in this.path!!
 
     fun requestTo(path: String, method: String? = null) = requestsUntil(path, method).last()
 
     /** Taps the toolbar's session switch and returns its list once it shows both [sessions]. */
     fun MainActivity.openSessions(): RecyclerView {
-        findViewById<View>(R.id.switchSessionIcon).performClick()
-        return screen<SwitchStudentSessionFragment> { it.findViewById<RecyclerView>(R.id.recyclerSessions).childCount == 2 }
-            .findViewById(R.id.recyclerSessions)
+        tap(R.id.switchSessionIcon)
+        return screen<SwitchStudentSessionFragment> { it.listsRows(R.id.recyclerSessions, 2) }.findViewById(R.id.recyclerSessions)
     }
 
     /** Taps the toolbar's search and submits [query]. */
     fun MainActivity.search(query: String) {
-        findViewById<View>(R.id.searchIcon).performClick()
+        tap(R.id.searchIcon)
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
     }
 
     /** Taps the toolbar's date filter and returns its sheet. */
     fun MainActivity.dateFilter(): View {
-        findViewById<View>(R.id.sortByDate).performClick()
+        tap(R.id.sortByDate)
         return screen<DateFilterDialogFragment>()
     }
 
@@ -131,7 +149,7 @@
     fun View.sortByDates(from: LocalDate, to: LocalDate) {
         pickDate(findViewById(R.id.txtFromDate), from)
         pickDate(findViewById(R.id.txtToDate), to)
-        findViewById<View>(R.id.btnSortByDate).performClick()
+        tap(R.id.btnSortByDate)
     }
 
     /** Taps [field] and sets [date] in the date picker it opens. */
@@ -146,10 +164,13 @@
     /** Installs an app that views http files of [type], and makes intents that no app takes fail to start. */
     fun installViewer(type: String) {
         val viewer = ComponentName("com.file.viewer", "com.file.viewer.View")
-        shadowOf(context.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(context.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+        val httpFiles = IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType(type)
-        })
+        }
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, httpFiles)
+        }
         shadowOf(context).checkActivities(true)
     }
 }
